RangeAnimation can only move its coordinate directly from one bound to the other. A motion that passes through points on the way, such as overshooting the target and settling back, cannot be expressed in one animation. Let callers give an ordered list of two or more coordinates to travel through in a single run. The pace should follow distance, so a short leg does not take as long as a long one, with one easing over the whole run. Repeated neighbouring coordinates add no pause, and fewer than two coordinates are rejected. Plain ranges must keep working as they do, including straight after a multi-point motion.

The animation is described by two integers. setRange stores leftShape and rightShape in startValue and endValue, and createValuesHolder hands exactly those two to PropertyValuesHolder.ofInt under the name ANIMATION_COORDINATE. Whatever the easing does, the coordinate only ever lies on the line between the two bounds. There is nowhere to put a third point, so a motion that goes past its target and comes back needs two runs joined together by the caller.

Joining two runs from outside is a poor substitute. Each run eases in and out by itself, so the coordinate comes to a stop at the join, and setProgress, which turns a fraction into one play time on one animator, has no single animator to seek. The intermediate points therefore belong in the values holder, because the animator, its duration and its seeking then work on the whole motion.

I keep startValue and endValue as they are, since they are public and other code may read them, and hold only what lies between them in a private stops array. An empty array means a plain range. That lets createValuesHolder stay public with the same signature and take the same ofInt call with the same two values whenever there are no stops. Replacing the pair with one array of all coordinates would look tidier, but the public fields would then have to be kept in step with it.

The obvious shortcut is to pass every coordinate to ofInt, which accepts any number of values. It spaces them evenly in time, though. For 100, 400, 300 the first leg is 300 long and the second 100, and even spacing gives each half of the fraction, so the first leg runs three times as fast as the second. The jump in speed at the turn would be an artefact of how many points there are, not of the motion asked for.

So I build keyframes whose fractions come from distance travelled. For 100, 400, 300 the path length is 400, which puts 100 at fraction 0, 400 at 0.75 and 300 at 1. At an eased fraction of 0.5 the coordinate is two thirds along the first leg, about 300; at 0.75 it is 400, and then it falls back. Today the nearest thing a caller can ask for is setRange(100, 300), which gives 200 at 0.5 and 250 at 0.75 and never reaches 400. The keyframes carry no interpolators of their own, so the animator's accelerate-decelerate curve shapes the run once, end to end.

Repeated coordinates need care. For 100, 100, 300 the first leg has length zero, so two keyframes would both sit at fraction 0, and interpolating between them divides zero by zero. In float arithmetic that is NaN, and cast to an integer it becomes 0, so the coordinate would probably flash to 0 on the first frame. A repeat at the end causes the same trouble at fraction 1. Skipping any target equal to the previous one avoids both, and it matches the rule that pace follows distance: no distance, no time.

If every coordinate is the same, as in 50, 50, 50, skipping leaves only the starting keyframe, and one keyframe is not an interval the animator can interpolate over. In that case nothing has been travelled, and I add a closing keyframe at fraction 1 with endValue, so the coordinate stays at 50 for the run. The division by the path length is only reached when a target differs from the one before it, so the length is never zero there.

The distances are summed as long values, because the difference of two extreme ints does not fit in an int. The last distinct target always has travelled equal to the path length, so its fraction is exactly 1 and the run ends on the last coordinate given, not slightly short of it.

The change check has to learn about the stops too. Today valuesChanged compares only the two bounds. If that stayed, going from 100, 400, 300 to a plain setRange(100, 300) would count as no change, and the coordinate would still swing out to 400. Comparing the stops as well makes that call install a plain holder again, and a second identical path still leaves the current holder alone. The sentinel of -1 for both bounds keeps its meaning for plain ranges: a first setRange(-1, -1) finds equal bounds and equal, empty stops, so it is still not treated as new.

For the callers I add setPath, taking the coordinates in order, and let it share one private method with setRange, so the null animator check, the comparison and the storing exist once. The early return when currentAnimator is null stays first in that method, so a path given without an animator is not remembered either. The middle coordinates are copied out of the argument, because an array the caller later reuses would otherwise alter the stored stops and spoil the comparison. Fewer than two coordinates has no sensible start and end, so setPath throws IllegalArgumentException and does not guess; exactly two gives empty stops and behaves as a range.

setProgress needs no new logic. It seeks by interpolatedTime times animationDuration and only asks whether the animator has any values, which is equally true for a holder made of keyframes. Its comment says that values exist only once setRange has run, and that stops being the whole story, so I correct it along with the class header and the note about what createValuesHolder reads.

A test should pin the values at chosen fractions, preferably with a linear interpolator on the animator so that the numbers are plain: 100, 400, 300 gives 100 at the start, 400 at 0.75 and 300 at the end. It should cover a repeat at the front, a repeat at the back and an all-equal path, checking that 0 never appears. It should also check that setRange(100, 300) after that path gives 200 at the midpoint, that setting the same path twice keeps the same holder, and that a single coordinate is rejected.

@@ -1,15 +1,21 @@
 /*
  * Animates one integer coordinate across the last range passed to setRange, writes each frame into
  * the shared CoordinateValue and notifies the listener. newAnimator supplies a 350 ms
- * accelerate-decelerate animator. setRange swaps in a new value holder only when the bounds differ
- * from the stored ones, and setProgress seeks the animator to a fraction of animationDuration.
+ * accelerate-decelerate animator. setPath does the same across several coordinates in one run.
+ * Both swap in a new value holder only when the coordinates differ from the stored ones, and
+ * setProgress seeks the animator to a fraction of animationDuration.
  */
 package animation;
 
 import android.animation.IntEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import controller.ValueController;
 
@@ -26,16 +32,23 @@
 
     public int endValue = -1;
 
+    private static final int[] NO_STOPS = new int[0];
+
+    /**
+     * Coordinates passed between startValue and endValue, in order. Empty for a plain range.
+     */
+    private int[] stops = NO_STOPS;
+
     public RangeAnimation(ValueController.UpdateListener callback) {
         super(callback);
     }
 
-    private boolean valuesChanged(int shapeLeft, int shapeRight) {
-        if (startValue != shapeLeft) {
+    private boolean valuesChanged(int shapeLeft, int shapeRight, int[] shapeStops) {
+        if (startValue != shapeLeft || endValue != shapeRight) {
             return true;
         }
 
-        return endValue != shapeRight;
+        return !Arrays.equals(stops, shapeStops);
     }
 
     @Override
@@ -70,10 +83,47 @@
         }
     }
 
+    /**
+     * Places each coordinate at the fraction of the path length covered on reaching it.
+     */
+    private PropertyValuesHolder createPathHolder() {
+        int[] targets = Arrays.copyOf(stops, stops.length + 1);
+        targets[stops.length] = endValue;
+
+        long pathLength = 0;
+        int previous = startValue;
+        for (int target : targets) {
+            pathLength += Math.abs((long) target - previous);
+            previous = target;
+        }
+
+        List<Keyframe> keyframes = new ArrayList<Keyframe>();
+        keyframes.add(Keyframe.ofInt(0f, startValue));
+
+        long travelled = 0;
+        previous = startValue;
+        for (int target : targets) {
+            // A repeated coordinate would put two keyframes on the same fraction.
+            if (target != previous) {
+                travelled += Math.abs((long) target - previous);
+                keyframes.add(Keyframe.ofInt((float) travelled / pathLength, target));
+                previous = target;
+            }
+        }
+
+        // All coordinates are equal; the animator still needs an interval to run over.
+        if (travelled == 0) {
+            keyframes.add(Keyframe.ofInt(1f, endValue));
+        }
+
+        return PropertyValuesHolder.ofKeyframe("ANIMATION_COORDINATE", keyframes.toArray(new Keyframe[0]));
+    }
+
     public final PropertyValuesHolder createValuesHolder() {
-        // Reads startValue and endValue, so setRange must store the new bounds before calling
-        // this.
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", startValue, endValue);
+        // Reads startValue, endValue and stops, so they must be stored before calling this.
+        PropertyValuesHolder valuesHolder = stops.length == 0
+                ? PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", startValue, endValue)
+                : createPathHolder();
         valuesHolder.setEvaluator(new IntEvaluator());
 
         return valuesHolder;
@@ -85,7 +135,7 @@
             // The fraction is scaled by animationDuration; 0.25 of 400 seeks to 100 ms.
             long playTime = (long) (interpolatedTime * animationDuration);
 
-            // No values exist until setRange has run, so seeking before that is skipped.
+            // No values exist until setRange or setPath has run, so seeking before that is skipped.
             if (currentAnimator.getValues() != null && currentAnimator.getValues().length > 0) {
                 currentAnimator.setCurrentPlayTime(playTime);
             }
@@ -95,17 +145,36 @@
     }
 
     public RangeAnimation setRange(int leftShape, int rightShape) {
+        return applyPath(leftShape, rightShape, NO_STOPS);
+    }
+
+    /**
+     * Animate through all given coordinates in one run, at a pace that follows distance
+     *
+     * @param coordinates at least two coordinates, in travel order; repeats add no pause
+     */
+    public RangeAnimation setPath(int... coordinates) {
+        if (coordinates.length < 2) {
+            throw new IllegalArgumentException("A path needs at least two coordinates");
+        }
+
+        int last = coordinates.length - 1;
+        return applyPath(coordinates[0], coordinates[last], Arrays.copyOfRange(coordinates, 1, last));
+    }
+
+    private RangeAnimation applyPath(int leftShape, int rightShape, int[] middleStops) {
         // Without an animator the range is not stored either, so a later call with the same bounds
         // still counts as a change.
         if (currentAnimator == null) {
             return this;
         }
 
-        boolean valuesChanged = valuesChanged(leftShape, rightShape);
+        boolean valuesChanged = valuesChanged(leftShape, rightShape, middleStops);
 
         if (valuesChanged) {
             startValue = leftShape;
             endValue = rightShape;
+            stops = middleStops;
 
             PropertyValuesHolder valuesHolder = createValuesHolder();
             currentAnimator.setValues(valuesHolder);
